Placement rows in the ads settings list can be expanded to show their details, but the list forgets this as soon as a row scrolls off screen. Every time a row is bound it is forced back to the default collapsed state. So a placement the user opened comes back closed after a short scroll, and all open rows close again when the screen is rebuilt, for example on rotation. Each placement should stay open or closed as the user left it, across recycling. The hosting screen should also be able to save that set of open placements and restore it later.

Today the placement half of onBindViewHolder ends by reading ExpandableGroupView.DEFAULT_STATE into defaultState. It then sets binding.content to GONE and the arrow to ic_dropdown_right whenever that value is 0. The comments beside those lines say so directly: every bind resets visibility, so a row expanded before recycling comes back in the default state. That made sense for the old goal, which was to stop a recycled row from carrying one placement's open state over to another placement. But it throws away the user's choice for the placement itself, because nothing records that choice anywhere.

The open/closed toggle itself is probably handled inside ExpandableGroupView when the user taps the row. The adapter never sees the tap. So the most reliable place to learn the state is the row: binding.content is VISIBLE when open and GONE when closed. That is the same pair of values the adapter writes. Reading it back needs no knowledge of how the group view handles clicks, and it does not fight that handling by installing a second click listener on a view the group view may already own.

The state has to be keyed by placement, not by adapter position or by holder. Positions shift if the list changes, and holders are shared between placements, which is the whole point of recycling. The placement id is what the row already shows in tvId. I key a map on String.valueOf(config.getId()), which also gives a plain String for the public save-and-restore path. I use a Map<String, Boolean> rather than a set of open ids. With a map, a placement that was never seen still falls back to DEFAULT_STATE. The new code computes expanded as remembered != null ? remembered : defaultState != 0. A placement with no entry therefore gets exactly the visibility and arrow the present lines give it, whatever DEFAULT_STATE holds.

To read a row's state, I first have to know which placement the row was showing. Reading the text back from tvId would be fragile: a freshly inflated row holds whatever the layout puts there. So at bind I tag the holder's itemView with the placement id under the key R.id.tvId. That key is an application resource id, which setTag(int, Object) requires. A row that has never been bound has no tag, and reading it records nothing.

The state is captured at two moments. The first is onViewRecycled, when a row leaves the screen for the pool. This is the case that matters most. If banner_home scrolls off while open and then scrolls back before its old holder is reused, it will usually be bound to a different holder. Only a capture at recycle time has saved its state by then. After capturing I clear the tag, because a pooled row no longer shows anything and must not report a stale state later. The second moment is the start of the placement bind, before any view is overwritten. This covers a rebind without recycling, such as after notifyItemChanged, where the same holder is bound again, possibly to the same placement. Capturing first and then applying means such a rebind keeps whatever the user just did.

Here is an example with two placements, banner_home and inter_exit, where the user opens banner_home and scrolls until its row is reused for inter_exit. Under the present lines, both inter_exit and the later return of banner_home bind with defaultState 0, so both show GONE with the right-pointing arrow, and banner_home is closed again. Under the new lines, recycling reads the tag banner_home and the VISIBLE content, so the map holds banner_home → true. The inter_exit bind finds no entry, uses DEFAULT_STATE, and shows GONE as before. When banner_home is bound again it finds true, so it shows VISIBLE with ic_dropdown_down.

Saving across a screen rebuild needs a read of rows still on screen. Those have not been recycled, so the map may lag behind them. The adapter gets no callback for attached rows in the pattern it uses now, so I keep a list of every GroupViewHolder that onCreateViewHolder makes. The number of holders is bounded by what RecyclerView creates, not by what it keeps. The getter runs the capture over each of them before collecting the ids mapped to true. Pooled holders have no tag, so they add nothing. In tutorial mode the list stays empty and the getter returns an empty list.

The setter replaces the map, marks each given id as open, and calls notifyDataSetChanged. One trap is that the rebind would start by capturing the rows' current, old states, and that would overwrite the ids just restored. So the setter clears the tag on every tracked holder first, and the rebind then applies only the new map. Ids not passed in fall back to the default state, which is collapsed while DEFAULT_STATE is 0. The setter checks its argument with GuardUtils.requireNonNullParam, in the same way the constructor checks the placement list.

I also considered tracking expansion through a click listener set in onCreateViewHolder, using the holder's adapter position. But that depends on which view the group view listens on. It would also be keyed by position, which breaks when the placement list is edited in place. Reading the visible state and keying by id avoids both problems.

Several other things have to change to fit. The onCreateViewHolder placement branch must still return the same GroupViewHolder, now after adding it to the tracked list. The missing-view check and its message are untouched. The comments around the visibility lines currently claim that every bind resets to the default and that the arrow follows the same state value. They have to say instead that the remembered state wins and the default only applies otherwise. The class header comment gains a sentence saying that expansion is remembered per placement. New imports are needed for Collection, HashMap and Map.

There are a few edge cases. A placement with a null id gets the key "null", because String.valueOf turns a null object into that text. Two such placements would then share a state, which seems acceptable given that the row already shows the id as its label. Tutorial mode never reaches any of this code: onViewRecycled only acts when viewType is not 0, and the bind changes sit in the placement branch. The empty-list constructor and the mode-0 path, where callers clear items and then add urls, behave exactly as today. The placement constructor's signature and the list it keeps are unchanged too.

A test should pin down several behaviours. With a small placement list in a RecyclerView, expanding one row, scrolling it out and back should show content VISIBLE and the down arrow. A placement never touched should still bind as GONE with the right arrow. After notifyItemChanged on an open row, that row should stay open. Calling the getter while a row is open on screen should include its id even though it was never recycled. Passing that result to the setter on a fresh adapter should open exactly those rows. The setter also needs a case where it is called while rows are bound, closing an open row that is not in the new set, to prove that the stale on-screen state does not leak back through the rebind.

@@ -4,7 +4,8 @@
  * callback switches on the viewType field rather than on the view type RecyclerView passes in, so
  * every row in one adapter uses the same layout. Tutorial rows load their image with Glide.
  * Placement rows are built around an ExpandableGroupView and filled from the config's id, enable
- * flag, type, network, inline and fullscreen settings and ad unit ids.
+ * flag, type, network, inline and fullscreen settings and ad unit ids. Whether each placement row
+ * is expanded is remembered by placement id, so it survives recycling and can be saved and restored.
  */
 package app.ui.adapter;
 
@@ -41,7 +42,10 @@
 import settings.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +58,18 @@
      * PlacementConfig in mode 1. The list passed to the constructor is kept by reference.
      */
     public final List items;
+    /**
+     * Expanded (true) or collapsed (false) state of each placement row the user has seen, keyed
+     * by placement id. Rows are recycled, so a row's state is read off it before it is reused and
+     * put back whenever a row shows that placement again. A placement with no entry uses
+     * ExpandableGroupView.DEFAULT_STATE. Unused in mode 0.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Every group holder this adapter has created, so the rows still on screen can be read when
+     * the states are asked for. Unused in mode 0.
+     */
+    private final List<GroupViewHolder> groupHolders = new ArrayList<>();
 
     public SettingsAdapter() {
         this.viewType = 0;
@@ -149,7 +165,9 @@
                                                                             // on the row.
                                                                             LinearLayout root = (LinearLayout) row;
                                                                             groupView.binding = new PlacementItemBinding(root, detailContent, dropdown);
-                                                                            return new GroupViewHolder(groupView);
+                                                                            GroupViewHolder created = new GroupViewHolder(groupView);
+                                                                            groupHolders.add(created);
+                                                                            return created;
                                                                         }
                                                                     }
                                                                 }
@@ -191,6 +209,12 @@
                 PlacementConfig config = (PlacementConfig) items.get(position);
                 GuardUtils.requireNonNullParam(config, "placement");
                 int defaultState = ExpandableGroupView.DEFAULT_STATE;
+                // Before the row is filled with this placement, keep the state the user left on
+                // whatever placement it showed last (a rebind without recycling, such as after
+                // notifyItemChanged, lands here too). Then tag the row with the new id.
+                rememberExpandedState(groupHolder);
+                String placementId = String.valueOf(config.getId());
+                groupHolder.itemView.setTag(R.id.tvId, placementId);
                 // The row shows the placement's config; a value the config leaves unset leaves its
                 // chip empty.
                 View row = groupHolder.itemView;
@@ -222,13 +246,80 @@
                     }
                 }
                 // DEFAULT_STATE (0) is collapsed, as the layout has it: details hidden, arrow right.
+                // A placement whose state was remembered gets that state back instead, so a row the
+                // user opened stays open after scrolling away and back.
+                Boolean remembered = expandedStates.get(placementId);
+                boolean expanded = remembered != null ? remembered : defaultState != 0;
                 ExpandableGroupBinding binding = groupHolder.groupView.getBinding();
-                // Every bind sets visibility from the default state, so a row that was expanded
-                // before recycling returns to that state instead of keeping its old one.
-                binding.content.setVisibility(defaultState == 0 ? View.GONE : View.VISIBLE);
-                // The arrow follows the same state value as the content, so the two stay in step:
+                // Every bind sets visibility from that state, so a recycled row never keeps the
+                // state of the placement it showed before.
+                binding.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // The arrow follows the same state as the content, so the two stay in step:
                 // pointing right when hidden, down when shown.
-                binding.icon.setImageResource(defaultState == 0 ? R.drawable.ic_dropdown_right : R.drawable.ic_dropdown_down);
-        }
+                binding.icon.setImageResource(expanded ? R.drawable.ic_dropdown_down : R.drawable.ic_dropdown_right);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (viewType != 0) {
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            rememberExpandedState(groupHolder);
+            // A pooled row shows nothing any more; dropping its tag keeps it from reporting a
+            // stale state later.
+            groupHolder.itemView.setTag(R.id.tvId, null);
+        }
+    }
+
+    /**
+     * Returns the ids of the placements that are expanded, in no particular order, for example to
+     * keep them across a configuration change. Rows still on screen are read first, so a row the
+     * user opened or closed a moment ago is counted as it is now. Always empty in mode 0.
+     */
+    public List<String> getExpandedPlacementIds() {
+        for (GroupViewHolder holder : groupHolders) {
+            rememberExpandedState(holder);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the remembered states: the given placements are shown expanded and every other
+     * one falls back to ExpandableGroupView.DEFAULT_STATE. Bound rows are redrawn at once. Has no
+     * visible effect in mode 0.
+     */
+    public void setExpandedPlacementIds(Collection<String> ids) {
+        GuardUtils.requireNonNullParam(ids, "ids");
+        expandedStates.clear();
+        for (String id : ids) {
+            expandedStates.put(id, Boolean.TRUE);
+        }
+        // The rows on screen still show the old states; untag them so the coming rebind does not
+        // read those states back over the new ones.
+        for (GroupViewHolder holder : groupHolders) {
+            holder.itemView.setTag(R.id.tvId, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the placement a group row currently shows is expanded. The row carries the
+     * id it was last bound to as a tag under R.id.tvId; a row never bound, or already recycled,
+     * has no tag and records nothing.
+     */
+    private void rememberExpandedState(GroupViewHolder holder) {
+        Object shownId = holder.itemView.getTag(R.id.tvId);
+        if (!(shownId instanceof String)) {
+            return;
+        }
+        ExpandableGroupBinding binding = holder.groupView.getBinding();
+        expandedStates.put((String) shownId, binding.content.getVisibility() == View.VISIBLE);
     }
 }
